ReplayCmdTest is meant to prove that the listing and replay subcommands run without writing anything to standard error, but it does not. `run()` overwrites `err` on every call, so the single `assertEquals("", err)` in `listings()` only sees the last `list-runs` call. An error printed by `list-releases`, `list-partitions`, `list-users`, the first `list-runs` or `run-info` goes unnoticed, and `runEvents()` never looks at standard error at all. Every subcommand the test expects to succeed should fail the test if it writes to standard error. The unknown-run case must still expect its error.

The helper `run()` swaps `System.out` and `System.err` for two in-memory streams and calls `AALReplayCmd.main`. It restores the real streams in a `finally` block. After that block it stores the captured standard error in the static field `err`, and it returns standard output with the timestamped log lines removed. Because `err` is a single field, each call replaces what the previous call wrote.

`listings()` makes five calls in a row: `list-releases`, `list-partitions`, `list-users`, `list-runs` for the real partition and `list-runs` for "NoSuch". Only then does it assert `assertEquals("", err)`. By then `err` holds only the standard error of the last call. The check reads as "none of these listings complain", but it only proves that the unknown-partition listing is quiet. The `run-info` call for 990001 that follows is not checked at all. In `runEvents()`, neither the two event listings nor `replay-run` ever have their standard error inspected.

Here is a concrete case. Suppose `list-partitions` prints "ReplayTest (9901)\n" on standard output and also some warning on standard error, while the later `list-runs REL NoSuch USER` prints nothing on either stream. The output assertion for `list-partitions` passes, and the warning sits in `err`. Each later call then overwrites `err`, and the last call leaves it as "". The final `assertEquals("", err)` passes, so the test is green although a subcommand misbehaved. Under the new code, the `list-partitions` call fails at once. The message names the arguments, probably "stderr of list-partitions tdaq-99-00-00". The release name is probably the one the `list-releases` comment mentions.

The fix I want is to check standard error right after each call that is expected to succeed. Sprinkling `assertEquals("", err)` after every line is possible. But it doubles the lines and invites someone to forget it on the next call they add. A small helper next to `run()` is cleaner. I will call it `quiet(String... args)`. It calls `run(args)`, asserts that `err` is empty with a message naming the arguments, and returns the output unchanged. Call sites then read the same as before, and picking `quiet` or `run` states plainly whether the call may write errors. The message uses `String.join(" ", args)`, which is in the standard library. The lambda already in the file shows the code targets at least Java 8.

I considered appending to `err` instead of overwriting it, so that one check at the end would cover everything. That changes what `err` means for the unknown-run case. There `err.contains("Unknown run\n")` must look at that one call only. It would also report a failure far from the call that caused it. Checking per call keeps `err` meaning "standard error of the latest run", which is what the doc comment of `run()` says.

There is a smaller gap in `run()` itself. `err` is assigned after the `finally` block, so if `main` throws, `err` is never updated and still holds what an earlier run wrote. The exception propagates and fails the test anyway, so no assertion reads a stale value today. Still, the doc comment promises that `err` holds the run's standard error, and the helper relies on that. I will move the assignment into the `finally` block next to the stream restores. The captured text is then recorded on both paths. The returned output and its log-line filtering stay as they are.

`listings()` switches the five listing calls and the `run-info` call for 990001 to `quiet`. The separate `assertEquals("", err)` then becomes redundant. The same condition for that same `list-runs NoSuch` call is checked inside `quiet`, along with all the others, so no check is lost. The call for run 990009 must stay on `run`, because the test expects "Unknown run\n" on standard error there. The `assertNull` on `messageCriteriaFactory` does not touch the tool's streams and stays as is.

In `runEvents()`, `list-osiris-events`, `list-is-events` and `replay-run` become `quiet` calls. For `replay-run` the log output evidently goes to standard output, since `run()` strips timestamped lines from it, so standard error should be empty on success. If the CEP engine or the event-type writer turns out to print warnings to standard error, this test now exposes that, which is the point. The `eventTypes.txt` check and the ERS event count are untouched.

Edge cases include the empty-output listings. `list-runs` with "NoSuch" returns "" on standard output and must also leave standard error empty. `quiet` checks both, as the old final assertion did for that call alone. Another case is output without any trailing newline. `quiet` does not touch standard output at all, so the existing output assertions see the same strings as before. Both `run` and `quiet` stay package-private statics like the field.

The class header comment describes what `run()` does and what `listings()` covers. It needs to mention that `err` is kept and that `quiet()` also requires empty standard error. Otherwise the header would misdescribe the helpers. I will also add a short comment in `listings()`. It will explain why the checks sit in each call rather than at the end, so the single trailing assertion does not creep back.

Afterwards the test should pin down three things. Every successful subcommand writes nothing to standard error. The unknown run still reports "Unknown run" there and nothing on standard output. `err` always reflects the most recent invocation, even one that ends in an exception.

@@ -2,9 +2,11 @@
  * Runs the command-line tool AALReplayCmd.main in the same JVM against the archived run that
  * Archive sets up, and checks what each subcommand prints. world() fills the archive, the P-BEAST
  * series file, the configuration cache and the settings once, before any test. run() swaps
- * System.out and System.err for in-memory streams, restores them even if main throws, and returns
- * standard output with log lines removed. listings() checks the release, partition, user, run and
- * run-info subcommands, including their empty output for unknown names. runEvents() checks the
+ * System.out and System.err for in-memory streams, restores them even if main throws, keeps the
+ * standard error of that one run in err and returns standard output with log lines removed.
+ * quiet() does the same and also requires that the run wrote nothing to standard error.
+ * listings() checks the release, partition, user, run and run-info subcommands, including their
+ * empty output for unknown names and the error for an unknown run. runEvents() checks the
  * OSIRIS and IS event listings and counts the ERS events that replay-run feeds to the shared CEP
  * engine.
  */
@@ -44,26 +46,39 @@
 		} finally {
 			System.setOut(out0);
 			System.setErr(err0);
+			// Set even when main throws, so err never holds what an earlier run wrote.
+			err = e.toString();
 		}
-		err = e.toString();
 		// In (?m) mode ^ matches at each line start, so every line that begins with a timestamp
 		// such as "2015-03-14 16:36:19,123 " is dropped along with its newline.
 		return out.toString().replaceAll("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} .*\n", "");
+	}
+
+	/**
+	 * Runs the tool like run and requires that it wrote nothing to standard error. Each call is
+	 * checked on its own, because err only holds the standard error of the latest run.
+	 */
+	static String quiet(String... args) {
+		String out = run(args);
+		assertEquals("stderr of " + String.join(" ", args), "", err);
+		return out;
 	}
 
 	@Test
 	public void listings() throws Exception {
 		// contains rather than equals, because the database may hold other releases beside
 		// tdaq-99-00-00.
-		assertTrue(run("list-releases").contains(REL + "\n"));
-		assertEquals("ReplayTest (9901)\n", run("list-partitions", REL));
-		assertEquals("crew\n", run("list-users", REL, PART));
+		// Every listing below must leave standard error empty; quiet checks that after each call,
+		// since a single check at the end would only see the last one.
+		assertTrue(quiet("list-releases").contains(REL + "\n"));
+		assertEquals("ReplayTest (9901)\n", quiet("list-partitions", REL));
+		assertEquals("crew\n", quiet("list-users", REL, PART));
 		// 1426350979 is the METADATA TIMESTAMP of run 990001, one second before the first message
 		// at 1426350980 (16:36:20), so the tool shows 16:36:19 GMT.
-		assertEquals("990001 2015-03-14 16:36:19 (GMT; 1426350979)\n", run("list-runs", REL, PART, USER));
-		assertEquals("", run("list-runs", REL, "NoSuch", USER));
-		assertEquals("", err);
-		String info = run("run-info", REL, PART, USER, "990001");
+		assertEquals("990001 2015-03-14 16:36:19 (GMT; 1426350979)\n", quiet("list-runs", REL, PART, USER));
+		// An unknown partition gives no runs and no error.
+		assertEquals("", quiet("list-runs", REL, "NoSuch", USER));
+		String info = quiet("run-info", REL, PART, USER, "990001");
 		// Begin and end come from the first and last ISSUED_WHEN, 1426350980 and 1426351400
 		// (16:43:20), and the count from the three LOG_MESSAGES rows.
 		assertTrue(info, info.contains("Begin GMT: 2015-03-14 16:36:20\n") && info.contains("End GMT: 2015-03-14 16:43:20\n")
@@ -82,8 +97,8 @@
 		assertEquals("1426350985000000\t1426351390000000\tATLAS\tRCStateInfo\t[state]\t[RunCtrl.RootController]\tsingle:14:[\"RUNNING\"]\n"
 				+ "1426350990000000\t1426351300000000\tATLAS\tRunInfo\t[runNumber]\t[RunParams.RunInfo]\tsingle:5:[\"990001\"]\n"
 				+ "1426350990000000\t1426351300000000\tATLAS\tRunInfo\t[activeTime]\t[RunParams.RunInfo]\tsingle:6:[\"0\"]\n",
-				run("list-osiris-events", REL, PART, USER, "990001"));
-		String is = run("list-is-events", REL, PART, USER, "990001");
+				quiet("list-osiris-events", REL, PART, USER, "990001"));
+		String is = quiet("list-is-events", REL, PART, USER, "990001");
 		assertTrue(is, is.indexOf("RUNNING") < is.indexOf("990001") && is.contains("RunParams.RunInfo"));
 		File types = new File(TARGET, "cmd/eventTypes.txt");
 		types.delete();
@@ -92,7 +107,8 @@
 		final int[] ers = new int[1];
 		ch.cern.tdaq.cassandra.CEPProvider.getInstance().getEpAdministrator().createEPL("select * from ERSEvent")
 				.addListener((n, o) -> ers[0]++);
-		run("replay-run", REL, PART, USER, "990001");
+		// The replay logs to standard output, so standard error must stay empty here too.
+		quiet("replay-run", REL, PART, USER, "990001");
 		assertTrue(types.exists());
 		assertEquals(4, ers[0]); // three messages and a cause
 	}
